Every static greeting method in this activity accepts an array of strings and then ignores it, always printing the same bare Hello. The activity itself never greets anyone, even when whoever launches it knows who should be greeted. I would like a way to greet specific names: one line per name, with blanks and missing entries skipped, and the plain Hello kept as a fallback. The activity should also greet the names handed to it at launch. This should happen only on a fresh start, not again when the system recreates the activity. Launches without names must behave exactly as they do today.

Right now the class does two unrelated things. onCreate calls super.onCreate and then setContentView(R.layout.app_main), and that is all it does. Next to it sit printHello01 through printHello40. Each one takes a String[] named ss and prints the constant line Hello through System.out.println. None of them reads ss, so the parameter is pure ceremony. The header comment states outright that these methods are not called from onCreate. Nothing in the file connects the greeting to the activity, and nothing lets a caller choose who is greeted.

The gap is therefore twofold. First, there is no method whose output depends on its argument. Second, the activity has no way to receive names at launch. The natural Android channel for the second is an intent extra. The file already depends on android.app.Activity, so getIntent() and getStringArrayExtra are available without new imports. I will expose the extra key as a public constant, because a launching component has to spell it exactly.

The code suggests an obvious alternative: change the forty bodies so they print the names in ss. I reject it. Each of those methods is documented as printing a constant literal regardless of the array, and a caller may rely on that. Touching all forty would also be a large, repetitive change for one behaviour. A single new static method, printHelloEach, is the honest place for argument-dependent output. The forty stay byte-for-byte as they are.

printHelloEach walks the array in order and prints "Hello, " followed by the trimmed entry for every entry that is neither null nor blank after trimming. Some cases leave it with nothing usable: a null array, an empty array, or an array holding only nulls and whitespace. In those cases it prints the plain Hello line, so every call writes at least one line, just as the fixed methods do. I check blankness with trim().length() == 0 rather than newer String helpers, to stay safe on older platform levels. That keeps it in line with the file's plain style.

Two examples show the difference. Take the array {" Ana ", null, ""}. Today printHello01 prints the single line Hello, and it still will. printHelloEach prints Hello, Ana, trimming the surrounding spaces and skipping the null and the empty string. With {"Ana", "Ben"}, printHelloEach prints two lines, Hello, Ana then Hello, Ben, while any of the forty fixed methods still prints just Hello.

In onCreate the greeting runs after setContentView, and only when savedInstanceState is null. The existing comment notes that onCreate also runs when the system recreates the activity, for example after a configuration change. Without that check, rotating the device would print the names again. When the extra is absent, getStringArrayExtra returns null and I skip the call entirely. A launch without names therefore prints nothing, exactly as today. If the extra is present but empty, printHelloEach falls back to Hello. That seems right, because the launcher explicitly asked for a greeting. The intent that starts an activity is normally non-null, so I do not guard getIntent() itself.

The header comment becomes false once onCreate calls a static method, so it has to be rewritten. It must describe the launch-time greeting and the new method, and say which static method onCreate now calls. The claim that all the static methods can be called without an activity instance remains true, and I keep it. The class comment about onCreate being the only overridden lifecycle method still holds. So do the comments on the forty methods, so I leave all of those alone.

A test should pin down several things about printHelloEach. It must trim names, skip null and blank entries, and preserve order. It must fall back to a single Hello for null, empty, and all-blank arrays. A test should also confirm that printHello01 still prints Hello when given names. On the activity side, a launch with the extra and a null saved state should print one line per name. A launch with a non-null saved state, or without the extra, should print nothing.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the app_main layout, plus forty
- * static methods that each write the same fixed line to standard output. The static methods keep
- * no shared state and are not called from onCreate, so they can be called in any order without an
- * activity instance.
+ * Defines an Android activity whose lifecycle work is showing the app_main layout and, when the
+ * launching intent carries a list of names, greeting each of them on standard output. It also
+ * holds forty static methods that each write the same fixed line to standard output, and one more
+ * that greets the names in its array argument. The static methods keep no shared state, and only
+ * the name-greeting one is called from onCreate, so all of them can be called in any order without
+ * an activity instance.
  */
 package cn.talrolor.make.sisje70423;
 
@@ -16,6 +18,12 @@
  * is the only lifecycle method overridden here.
  */
 public class LayoutActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String array of names; when a fresh launch carries it, onCreate greets
+	 * the names through printHelloEach.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sisje70423.extra.NAMES";
 
 	/**
 	 * Prints Hello followed by the line separator through System.out, which on Android goes to the
@@ -71,6 +79,28 @@
 	public static void printHello40(String[] ss) { System.out.println("Hello"); }
 
 	/**
+	 * Unlike the forty fixed methods, uses the array: prints one "Hello, name" line for each entry
+	 * that is not null or blank, trimmed of surrounding whitespace, in array order. If the array is
+	 * null, empty or holds no usable name, prints the plain Hello line instead, so at least one
+	 * line is always written.
+	 */
+	public static void printHelloEach(String[] ss) {
+		int greeted = 0;
+		if (ss != null) {
+			for (String s : ss) {
+				if (s == null || s.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + s.trim());
+				greeted++;
+			}
+		}
+		if (greeted == 0) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * Overrides the platform callback that runs once each time the activity is created, including
 	 * after the system recreates it.
 	 */
@@ -83,5 +113,14 @@
 		// replacing any earlier content. If the layout is missing, the build fails because the
 		// generated R constant no longer exists.
 		setContentView(R.layout.app_main);
+		// Greets the names passed with the launching intent, but only on a fresh creation: when
+		// savedInstanceState is not null the system is recreating the activity and the names were
+		// already printed. A launch without the extra prints nothing.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				printHelloEach(names);
+			}
+		}
 	}
 }
